The homework tests only ever take the "go ahead" branch of the prompt that appears when work is submitted with an item still unanswered. Nothing checks that backing out of that prompt leaves the student on the work screen. The work must not be sent, the screen must stay open, and no marking screen may start. A regression there would silently submit half-done homework. Please add coverage for backing out of the prompt. After backing out, a later submit should ask again and still reach the marking screen when confirmed. The existing submit test must keep its current checks.

The first test today opens the unfolded day, taps "待完成", builds the work screen with next, and waits until both the option "B" and the image grid cell exist. It then answers, attaches a gallery photo and taps v_workdo_title_right. The comment says that with one item unanswered the app asks first. The test casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE. It waits for work.isFinishing() and asserts that the last started intent names HomeWorkMarkActivity. That covers exactly one outcome of the prompt. Declining the prompt is never exercised, and that is the branch whose failure would hurt a student most.

The new case needs the same entry into the work screen: tap "待完成", take the StudentWorkDoActivity from next, and wait for "B" and the grid cell. Rather than copy those eight lines, I pull them into a small static helper beside homeworkDay. It takes the host and returns the ready work screen. The first test then calls it in one line and otherwise stays as it is: the photo, the confirm and the marking assertion are untouched. The helper keeps the existing comment about both views having to exist before either is tapped.

For the new test I leave out the photo on purpose. The existing flow shows that answering "B" and attaching a photo still leaves one item unanswered. So answering only "B" leaves at least that item and probably the written one open too, and the prompt should still appear. Skipping the photo also keeps the screen's started-activity queue empty before submitting. In the first test the picker's request is the first thing on that queue, so there it would not be empty.

To back out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I do not know for certain that the prompt has a negative button, but cancel() always works on a Dialog. It behaves like the back key, which is the most common way a user leaves such a prompt. If the app only reacts in its positive handler, cancelling must leave everything as it was.

Proving that nothing happened is harder than proving that something did, because submission is asynchronous. A bare assertion right after cancel would pass even if a request had been sent and not yet answered. So I idle with YjyTestSupport.settle(1000), the same one-second idle homeworkDay already uses to let pending answers land. Then I assert three things. The prompt is no longer showing. work.isFinishing() is false. shadowOf(work).getNextStartedActivity() returns null. In the positive path the screen finishes and starts HomeWorkMarkActivity, so these two checks are exactly what a wrongly sent submission would break.

After that the test taps submit a second time. I fetch the latest dialog again and assert with assertNotSame that it is a new dialog and not the cancelled one. Without that check, pressing the positive button on a stale, dismissed dialog could give a misleading result. Confirming this dialog must then lead to the same end as the first test: the screen finishes and the next started intent names HomeWorkMarkActivity. This shows that backing out leaves no broken state behind.

Here are the two paths. Under the present tests, answering "B" and cancelling the prompt is simply never run. Nothing stops a change that posts the submission in the prompt's cancel listener: the screen would finish, HomeWorkMarkActivity would start, and every test would still pass. Under the new case the same change fails. After the settle, isFinishing() is true and the queue holds the marking intent, so either assertFalse or assertNull fails. In the correct app, the cancel leaves isFinishing() false and the queue empty. The second tap shows a fresh prompt, and confirming it ends with the marking intent, the same as today's first test.

One edge is shared server state. SERVER is a class rule, so all tests in the class share one stub, and the new test submits again after the first test already has. The stub probably answers submissions without keeping state, since homeworkDay in the second test still expects "待完成" to be shown after the first test submitted. Another edge is test order. The new test does not depend on order, because it opens its own host through homeworkDay and reads only its own work screen's shadow.

The new assertions need static imports of assertFalse, assertNull and assertNotSame from org.junit.Assert, next to the existing assertEquals import. AlertDialog and DialogInterface stay fully qualified, as the first test writes them. The header comment describes the class as holding one answering test and "the other" self-marking test. That stops being true with a third test, so I reword it to describe the new case as well.

The selfMark test is not touched, and no existing assertion is loosened. The first test keeps its photo, its confirm and its marking check, reached through the helper instead of inline lines.

@@ -1,7 +1,9 @@
 /*
  * Covers the homework flow under Robolectric, starting from the school tab's homework page with
- * its day row unfolded. One test answers a pending item, attaches a gallery photo and submits. The
- * other self-marks an item, then goes on to the result and ranking screens. YjyTestSupport.next
+ * its day row unfolded. One test answers a pending item, attaches a gallery photo and submits.
+ * Another answers without a photo, backs out of the unanswered-item prompt once, checks that
+ * nothing was sent, and then confirms on a second try. The last self-marks an item, then goes on
+ * to the result and ranking screens. YjyTestSupport.next
  * builds each screen from the intent its predecessor started, and waitFor runs the main looper
  * until server answers are drawn. The second test reads the static
  * HomeWorkMarkActivity.homeWorkMarkBean directly to check the mark.
@@ -41,6 +43,9 @@
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.next;
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Doing a homework, self-marking it, its result and ranking. */
@@ -84,18 +89,24 @@
         return host;
     }
 
+    /** Taps the pending item of the unfolded day and waits until its work screen can be answered. */
+    private static StudentWorkDoActivity openPendingWork(MainActivity host) {
+        clickText(host.getWindow().getDecorView(), "待完成");
+        final StudentWorkDoActivity work = next(host, StudentWorkDoActivity.class);
+        // Both the option "B" and the image grid cell must exist before either is tapped.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return YjyTestSupport.shows(work, "B") && work.findViewById(R.id.item_workdo_grid_image) != null;
+            }
+        });
+        return work;
+    }
+
 
     @Test
     public void doHomeworkWithAnswersAndAPhotoFromTheGallery() throws Exception {
         MainActivity host = homeworkDay();
-        clickText(host.getWindow().getDecorView(), "待完成");
-        final StudentWorkDoActivity work = next(host, StudentWorkDoActivity.class);
-        // Both the option "B" and the image grid cell must exist before either is tapped.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return YjyTestSupport.shows(work, "B") && work.findViewById(R.id.item_workdo_grid_image) != null;
-            }
-        });
+        final StudentWorkDoActivity work = openPendingWork(host);
         clickText(work.getWindow().getDecorView(), "B");
 
         // a photo of the written answer from the gallery picker
@@ -137,6 +148,37 @@
     }
 
     @Test
+    public void backingOutOfTheUnansweredPromptKeepsTheWorkOpen() {
+        MainActivity host = homeworkDay();
+        final StudentWorkDoActivity work = openPendingWork(host);
+        clickText(work.getWindow().getDecorView(), "B");
+
+        // submit with the written item left blank, then back out of the prompt as with the back key
+        work.findViewById(R.id.v_workdo_title_right).performClick();
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        // Idling gives a wrongly sent submission time to answer and finish the screen, so the
+        // checks below would catch it rather than run ahead of it.
+        YjyTestSupport.settle(1000);
+        assertFalse(prompt.isShowing());
+        assertFalse(work.isFinishing());
+        assertNull(shadowOf(work).getNextStartedActivity());
+
+        // A second tap must ask again with a fresh prompt, and confirming it goes on to marking.
+        work.findViewById(R.id.v_workdo_title_right).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return work.isFinishing();
+            }
+        });
+        Intent marking = shadowOf(work).getNextStartedActivity();
+        assertEquals(HomeWorkMarkActivity.class.getName(), marking.getComponent().getClassName());
+    }
+
+    @Test
     public void selfMarkThenResultAndRanking() {
         final MainActivity host = homeworkDay();
         clickText(host.getWindow().getDecorView(), "待自阅");
